The click handling in MyExpandableTextView is harder to follow than its job warrants. The closing instrumentation and tracking calls are written out twice, once per exit, so a later change to one copy can easily miss the other. Each animation direction also creates an animator that is thrown away at once, and the end-of-animation listener carries several empty callbacks. Please tidy this so that each step appears once and the handler reads at a glance. Clicks, animation heights, duration, listener notification and tracking order must all stay exactly as they are for users and callers.

The method onClick does three jobs at once. It reports the click to the instrumentation and tracking helpers, it flips the collapsed state, and it builds and runs the height animation. None of this is wrong in its result, but the jobs are interleaved, so the reader has to go through the whole animation set-up to learn how a click is closed off. That is the awkwardness I want to remove, without touching what happens on screen.

The clearest duplication is the pair onClickEventExit and trackViewOnClick. It stands once inside the guard for a hidden toggle, just before the return, and again after valueAnimator.start(). The comment above the method even has to explain that both exit paths keep the pairing with the enter call. When a comment has to promise that two copies agree, a structure with one copy is better. Turning the guard around gives that: if toggleText is VISIBLE the toggling runs, and then the pair follows in every case.

The second oddity is the animator. Both branches assign new ValueAnimator() to valueAnimator and overwrite it on the next statement with the result of ValueAnimator.ofInt. The first object is never configured or started, so it contributes nothing. The two real calls also share their first argument, getHeight(), and differ only in the target. The branch therefore needs to choose one number, not build two animators.

The third is the listener. It implements Animator.AnimatorListener directly, which forces empty bodies for start, cancel and repeat around the one callback that does something, onAnimationEnd. The platform's AnimatorListenerAdapter has empty implementations of exactly those callbacks, so extending it leaves only the meaningful one. A cancelled animation still gets no special treatment in onAnimationCancel, just as now. Animator stays imported because onAnimationEnd takes it as its parameter, and the adapter needs one more import from the same package.

For the structure I settle on two private methods. toggleCollapsed flips the flag, refreshes the label, stores the state and picks the target height. animateHeightTo takes that target, sets animating, and creates and starts the animator. Setting animating belongs in the second one, because the listener there clears it in onAnimationEnd; start and end of the flag then sit in the same method. Keeping both methods private means the class gains no new entry point that other code could start to depend on.

I consider leaving a single onClick and wrapping its body in try and finally, so the closing pair is written once at the bottom. That would change behaviour: if something threw halfway, the exit and tracking calls would run where today they do not. It would also leave the long method as it is. Reversing the guard and calling a helper has no such side effect, since an exception from toggleCollapsed still skips both calls. I also avoid lambdas for the listeners, because the code here uses anonymous classes and the language level would have to be checked first.

Take an expanding click with a layout height of 300, a content text height of 200 and a fullTextHeight of 500. At present the flag becomes false, the else branch runs and the animator goes from 300 to 300 + 500 - 200, which is 600. With the new shape toggleCollapsed computes the same 600 and hands it to animateHeightTo, which calls ofInt with getHeight(), still 300, and 600. The label update before it may request a layout, but it should not perform one synchronously, so reading getHeight() in the second method gives the same value.

Now take the click back, with a layout height of 600 and a collapsedHeight of 300. Today the flag becomes true and ofInt receives 600 and 300. Afterwards the collapsed branch passes 300 on and the animator again runs from 600 to 300. A click while the toggle is hidden is the other case worth following: now it logs enter, then exit, then tracks and returns. In the new form the condition is false, toggleCollapsed is not called, and the same exit and tracking calls follow. Flag, stored state and height are all left alone.

The order of calls matters for the instrumentation, so I keep it. On a toggling click, valueAnimator.start() comes before onClickEventExit, which comes before trackViewOnClick. Since the helper returns only after start(), that sequence is unchanged. If animDuration were set to zero and the platform finished the animation inside start(), the end callback would still come before the closing pair, as it does today. The annotations on onClick stay where they are, because the instrumentation probably looks for them on that method.

The comment over onClick becomes false once there is a single exit, so it has to say instead that the closing calls run after every click, whether or not it toggles the view. The note about a hidden toggle still holds and moves to sit above the condition. The worked example for the expanding height remains useful and stays beside the expression it explains, in the else branch of toggleCollapsed.

A test should pin the behaviour that this restructuring could disturb. With a visible toggle, one click should invert collapsed, store the new value under position, and set animating until the animation ends. The final height should equal collapsedHeight when collapsing and the computed sum when expanding. With a GONE toggle, a click should change none of these. If the tracking helpers can be observed in the test setup, which has to be checked, each click should yield exactly one exit and one tracking call, in that order.

The risk is small, because every value passed to the animator is derived from the same fields as before and onAnimationEnd keeps its body. The gain is that someone who wants to change the animation works in animateHeightTo, and someone who changes the click reporting finds one place for it in a short handler. Neither has to check whether a second copy needs the same treatment.

@@ -9,6 +9,7 @@
 package com.soltetec.newstarmeta.base.support.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -250,21 +251,27 @@
     }
 
     /**
-     * Both exit paths call the instrumentation exit and the tracking helper, pairing them with the
-     * enter call at the top.
+     * The instrumentation exit and the tracking helper run after every click, whether or not it
+     * toggles the view, pairing them with the enter call at the top.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // 隐藏，不能搞事情，return
-        if (toggleText.getVisibility() != View.VISIBLE) {
-            // A hidden toggle means the text fits within maxCollapsedLines, so clicks do nothing.
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
+        // 隐藏，不能搞事情
+        // A hidden toggle means the text fits within maxCollapsedLines, so clicks do nothing.
+        if (toggleText.getVisibility() == View.VISIBLE) {
+            toggleCollapsed();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Flips between collapsed and expanded, stores the new state and animates the layout to the
+     * height that belongs to it.
+     */
+    private void toggleCollapsed() {
         // 修改标志位
         collapsed = !collapsed;
         // 更新toggleTv状态
@@ -273,18 +280,24 @@
             expandStates.put(position, collapsed);
         }
 
-        animating = true;
-        ValueAnimator valueAnimator;
         if (collapsed) {
-            valueAnimator = new ValueAnimator();
-            valueAnimator = ValueAnimator.ofInt(getHeight(), collapsedHeight);
+            animateHeightTo(collapsedHeight);
         } else {
-            valueAnimator = new ValueAnimator();
             // Expanding grows the layout by the hidden part of the text: a layout of 300, a text
             // view of 200 and full text of 500 give 300 + 500 - 200 = 600.
-            valueAnimator = ValueAnimator.ofInt(getHeight(),
-                    getHeight() + fullTextHeight - contentText.getHeight());
-        }
+            animateHeightTo(getHeight() + fullTextHeight - contentText.getHeight());
+        }
+    }
+
+    /**
+     * Animates the layout from its current height to targetHeight and restores the line limit for
+     * the current state at the end.
+     *
+     * @param targetHeight layout height in pixels when the animation ends
+     */
+    private void animateHeightTo(int targetHeight) {
+        animating = true;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -296,12 +309,7 @@
                 requestLayout();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 结束动画
@@ -320,21 +328,9 @@
                     contentText.setMaxLines(Integer.MAX_VALUE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.setDuration(animDuration);
         valueAnimator.start();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
